createObject converts property and parameter strings into field values. Today it understands only primitives, String, arrays, and classes with a public String constructor. Other common field types fail:

- Wrapper types such as Integer are not trimmed, so " 5" breaks on an Integer field but works on an int field.
- Character has no String constructor.
- Enum fields cannot be set at all.
- Object and CharSequence fields cannot be set.
- Value types such as UUID or LocalDate, which offer a static factory instead of a constructor, cannot be set.

Wrappers should behave like their primitives, enums should accept constant names, and those other types should convert too. Every existing conversion that works today must keep its result.

Every string that reaches a field through setField, the setMember overloads or the setStaticField paths passes through createObject. That method compares fc against String.class and the eight primitive classes, sends arrays to createArray, and hands everything else to fc.getConstructor(String.class).newInstance(value). The comment above it already admits the weakness: Integer.class is not one of the matched classes, so it reaches Integer's String constructor, which does not trim.

The result is that the same configuration value behaves differently depending on whether a field is declared int or Integer. For an int field, " 5" goes through new Integer(value.trim()) and gives 5. For an Integer field, the constructor throws NumberFormatException, and Constructor.newInstance wraps it in an InvocationTargetException. The Character wrapper is worse off. It has no public String constructor at all, so a Character field gets NoSuchMethodException no matter what the value is.

Enums fail the same way. An enum has no public constructor, so getConstructor throws NoSuchMethodException. Suppose an enum Mode has constants FAST and SLOW. Setting a Mode field from "FAST" through setStaticField with ignoreFieldNotFound false raises a GenericException. Through setMember, the field is silently left as it was. Fields declared as Object or CharSequence also fail, although the string itself would be a perfectly good value for them. The last group is types that offer a static factory instead of a constructor, such as java.util.UUID with fromString and java.time.LocalDate with parse. They end in NoSuchMethodException too.

For primitives and wrappers, I want one branch per type that matches either form, for example fc.equals(int.class) || fc.equals(Integer.class). Each branch keeps its existing body, so the wrappers get exactly the trimming and first-character rules the primitives already have. The boxed result is the same object kind the primitive branch already returns. One alternative would be to look up the wrappers' own static valueOf(String) through the new factory path. I reject that because Integer.valueOf does not trim, and Character has no valueOf(String), so the mismatch would stay. Boolean keeps its untrimmed new Boolean(value), which is what the String constructor already did for Boolean.class. Both boolean forms therefore stay exactly as they are.

Enums get an explicit branch: Enum.valueOf(fc, value.trim()). Every enum also has a static valueOf(String), so the generic factory path would find it, but it would not trim. An explicit branch keeps the rule the same as for the numbers: trimmed, then matched exactly. An unknown or wrongly cased name throws IllegalArgumentException from Enum.valueOf. setMember drops that failure like any other, and setStaticField reports it as GenericException unless failures are ignored. Because createArray recurses into createObject, enum arrays come along for free. "FAST,SLOW" for a Mode[] field gives two constants.

A type that String itself can be assigned to, checked with fc.isAssignableFrom(String.class), gets the value unchanged. That covers Object, CharSequence, Comparable and Serializable. The check has to come after the primitive, array and enum branches, but none of those types is assignable from String, so the order between them does not matter. String.class keeps its own first branch as it is.

What remains goes to a new private helper. It first tries the public String constructor exactly as today. Only when getConstructor throws NoSuchMethodException does it look for a public static factory. I keep the constructor first deliberately: every class that converts successfully today, such as java.io.File or BigDecimal, must keep exactly the same conversion. Trying a factory first could change results for classes that have both.

The factory search tries the names valueOf, fromString and parse in that order. For each name it tries a String parameter first and then CharSequence. LocalDate.parse, for instance, is declared with CharSequence, and passing a String to it through invoke is fine. A candidate counts only if it is static and its return type is assignable to fc. This rules out an inherited static factory that returns a supertype, and also a same-named method that returns some unrelated primitive. If nothing matches, the helper rethrows the original NoSuchMethodException from the constructor lookup. So a class with neither route fails exactly as it does now, with the same exception type.

The signature of createObject keeps its four checked exceptions, and that matters because another part of the program calls createObject directly while setting fields. getMethod raises NoSuchMethodException, which the search catches. Method.invoke raises IllegalAccessException and InvocationTargetException, which are already declared. Enum.valueOf throws only unchecked exceptions. Nothing new leaks into the throws clause. I considered also converting java.lang.Class values through getClass(String), but ClassNotFoundException would have to be added to the signature or disguised. That is outside this task, so I leave it.

The factory names and parameter types go into two private static final arrays at the top of the class, with a comment giving the UUID and LocalDate examples. The search order then reads in one place rather than being buried in the loop.

Several comments become incomplete and need updating. The class header describes createObject as the shared conversion step; it should list the types it now understands. The createObject javadoc currently says wrappers go to the String constructor and fail on " 5", which will no longer be true. The createArray comment should say the element conversion follows the same rules. The setMember map javadoc lists the failures it drops, and an unknown enum constant name joins that list. The comment in the class-loader setStaticField describing keys can mention that the value side goes through createObject with these rules. The char comment about "xyz" giving 'x' and a blank value throwing StringIndexOutOfBoundsException stays true and now covers Character as well.

Some behaviour changes in ways callers will notice, and each change is one the task asks for:

- Integer, Long and the other wrappers accept surrounding whitespace.
- Character fields work.
- Enum, Object and CharSequence fields can be set.
- UUID-like types convert.
- Through setMember, fields that were silently skipped before now actually receive a value.
- setStaticField with ignoreFieldNotFound false no longer throws on such keys.

Nothing that converted before changes its result. A value null passed for a numeric wrapper now fails with NullPointerException from trim rather than inside the constructor. The setMember overloads and setStaticField never pass a null string, so that only matters for direct callers that do.

A test should pin down the following cases:

- Integer with " 5" gives 5, matching int.
- Character with "xyz" gives 'x'.
- Boolean with " true" still gives false.
- An enum field set from " FAST " gives FAST, and "fast" throws IllegalArgumentException.
- An enum array set from "FAST,SLOW" has length 2.
- An Object field receives the identical string.
- UUID converts through fromString.
- LocalDate converts through parse with a CharSequence parameter.
- A class with a String constructor still uses it.
- A class with neither a String constructor nor a factory still throws NoSuchMethodException.

It would also be worth a setMember case showing that an enum field in the map is actually set now.

@@ -2,7 +2,9 @@
  * Converts strings into typed values and writes them into public fields by reflection, and reads
  * public fields back out as value lists, name arrays or an indented text dump. createObject is the
  * shared conversion step: setField, the setMember overloads and both setStaticField paths pass
- * string values through it, and it recurses through createArray for array types. writeFieldsTo
+ * string values through it. It treats primitives and their wrappers alike, reads enums by
+ * constant name, recurses through createArray for array types, and builds other classes through
+ * a public String constructor or, failing that, a public static String factory. writeFieldsTo
  * walks an object recursively, using each non-primitive value's runtime class rather than its
  * declared type. Failures are either dropped per field (setMember) or wrapped in GenericException.
  */
@@ -29,6 +31,18 @@
 public class ReflectUtil {
 
     /**
+     * Names of public static factories tried, in this order, for a class that has no public
+     * constructor taking a single String, such as java.util.UUID (fromString) or
+     * java.time.LocalDate (parse).
+     */
+    private static final String[] STRING_FACTORY_NAMES = {"valueOf", "fromString", "parse"};
+
+    /**
+     * Parameter types tried for each factory name; String comes first so an exact match wins.
+     */
+    private static final Class[] STRING_FACTORY_PARAMS = {String.class, CharSequence.class};
+
+    /**
      * It executes a static method of a class.
      */
     public static void invokeClassMethod(String className_dotMethodName)
@@ -64,7 +78,8 @@
     /**
      * Each public field, inherited ones included, looks up its own name as the key. A missing key
      * or null value leaves the field as it is, and any failure on one field (final field, wrong
-     * type, parse error) is dropped so the loop goes on. The declared GenericException is never
+     * type, parse error, unknown enum constant name, type with no String conversion) is dropped
+     * so the loop goes on. The declared GenericException is never
      * thrown here.
      */
     public static void setMember(Object target, Map kv) throws GenericException {
@@ -157,7 +172,9 @@
 
         // A key is a class name and a field name joined by the last dot, so "a.b.Conf.LIMIT" sets
         // static field LIMIT of class a.b.Conf. Keys with no dot or not starting with a letter are
-        // skipped. An empty key has no dot, so charAt(0) is never reached for it.
+        // skipped. An empty key has no dot, so charAt(0) is never reached for it. The value goes
+        // through createObject, so an enum field takes a constant name and a wrapper field such
+        // as Integer is trimmed like its primitive.
         Enumeration e = props.keys();
         while (e.hasMoreElements()) {
             Field field = null;
@@ -237,10 +254,14 @@
     }
 
     /**
-     * Only the primitive classes are matched, so a wrapper type such as Integer.class goes to the
-     * String constructor, which does not trim: " 5" parses for int but throws
-     * NumberFormatException for Integer. Other classes need a public constructor taking a single
-     * String, or getConstructor throws NoSuchMethodException.
+     * Converts value to an instance of fc. Each primitive class shares its branch with its
+     * wrapper, so Integer.class trims the value just as int.class does: " 5" gives 5 for both,
+     * and Character.class keeps the first character like char.class. An enum type takes the
+     * trimmed value as a constant name, matched exactly. A type that String can be assigned to,
+     * such as Object or CharSequence, gets the string unchanged. Any other class is built through
+     * a public constructor taking a single String; if it has none, a public static factory named
+     * valueOf, fromString or parse that takes a String or CharSequence and returns the class is
+     * used. A class with neither throws the NoSuchMethodException of the constructor lookup.
      */
     public static Object createObject(Class fc, String value)
         throws InstantiationException, IllegalAccessException,
@@ -248,29 +269,36 @@
 
         if (fc.equals(String.class)) {
             return value;
-        } else if (fc.equals(boolean.class)) {
+        } else if (fc.equals(boolean.class) || fc.equals(Boolean.class)) {
             // Not trimmed: only "true" in any letter case gives true, so " true" gives false.
             return new Boolean(value);
-        } else if (fc.equals(byte.class)) {
+        } else if (fc.equals(byte.class) || fc.equals(Byte.class)) {
             return new Byte(value.trim());
-        } else if (fc.equals(char.class)) {
+        } else if (fc.equals(char.class) || fc.equals(Character.class)) {
             // Only the first character after trimming is kept, so "xyz" gives 'x'. A blank value
             // throws StringIndexOutOfBoundsException.
             return new Character(value.trim().charAt(0));
-        } else if (fc.equals(short.class)) {
+        } else if (fc.equals(short.class) || fc.equals(Short.class)) {
             return new Short(value.trim());
-        } else if (fc.equals(int.class)) {
+        } else if (fc.equals(int.class) || fc.equals(Integer.class)) {
             return new Integer(value.trim());
-        } else if (fc.equals(long.class)) {
+        } else if (fc.equals(long.class) || fc.equals(Long.class)) {
             return new Long(value.trim());
-        } else if (fc.equals(double.class)) {
+        } else if (fc.equals(double.class) || fc.equals(Double.class)) {
             return new Double(value.trim());
-        } else if (fc.equals(float.class)) {
+        } else if (fc.equals(float.class) || fc.equals(Float.class)) {
             return new Float(value.trim());
         } else if (fc.isArray()) {
             return createArray(fc, value);
+        } else if (fc.isEnum()) {
+            // Names are matched exactly after trimming; an unknown or wrongly cased name throws
+            // IllegalArgumentException from Enum.valueOf.
+            return Enum.valueOf(fc, value.trim());
+        } else if (fc.isAssignableFrom(String.class)) {
+            // Object, CharSequence, Comparable and the like can hold the string itself.
+            return value;
         } else {
-            return fc.getConstructor(String.class).newInstance(value);
+            return createByStringFactory(fc, value);
         }
     }
 
@@ -280,14 +308,65 @@
 
         Class  component = fc.getComponentType();
         // The value is split at commas by StringUtil's escaping splitter, and each piece is
-        // converted to the component type, so for int[] the value "1,2,3" becomes an array of
-        // length 3.
+        // converted to the component type by createObject with the same rules as a single
+        // value, so for int[] the value "1,2,3" becomes an array of length 3, and for an enum
+        // array each piece is read as a trimmed constant name.
         String[] values  = StringUtil.separateToArrayWithEscape(value, ',', false, false);
         Object o = Array.newInstance(component, values.length);
         for (int i=0; i < values.length; i++) {
             Array.set(o, i, createObject(component, values[i]));
         }
         return o;
+    }
+
+    /**
+     * Builds an instance of fc through a public constructor taking a single String, or, when fc
+     * has no such constructor, through the static factory found by findStringFactory. The
+     * constructor is tried first, so a class that has one is always built by it.
+     */
+    private static Object createByStringFactory(Class fc, String value)
+        throws InstantiationException, IllegalAccessException,
+        NoSuchMethodException, InvocationTargetException {
+
+        NoSuchMethodException noConstructor;
+        try {
+            return fc.getConstructor(String.class).newInstance(value);
+        } catch (NoSuchMethodException ex) {
+            noConstructor = ex;
+        }
+
+        Method factory = findStringFactory(fc);
+        if (factory == null) {
+            // A class with neither route fails with the constructor lookup's exception.
+            throw noConstructor;
+        }
+        return factory.invoke(null, value);
+    }
+
+    /**
+     * Returns the first public static method of fc named in STRING_FACTORY_NAMES that takes one
+     * parameter of a type in STRING_FACTORY_PARAMS and returns fc or a subclass of it, or null
+     * when there is none. Names are tried in order, and for each name String before
+     * CharSequence.
+     */
+    private static Method findStringFactory(Class fc) {
+        for (int i = 0; i < STRING_FACTORY_NAMES.length; i++) {
+            for (int j = 0; j < STRING_FACTORY_PARAMS.length; j++) {
+                Method m;
+                try {
+                    m = fc.getMethod(STRING_FACTORY_NAMES[i], STRING_FACTORY_PARAMS[j]);
+                } catch (NoSuchMethodException ex) {
+                    continue;
+                }
+                // An instance method, or an inherited factory returning a supertype, does not
+                // produce an fc and is passed over.
+                if (Modifier.isStatic(m.getModifiers()) &&
+                    fc.isAssignableFrom(m.getReturnType())) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
